The animated buttons play their show or hide animation on their own timer, but the rest of the game has no way to know when an animation has finished. After goAway the button quietly hides itself some frames later, and after showUp it quietly settles on its last frame. Code that wants to act only once a button is fully out, or fully shown, has to guess the timing. Owners of these buttons should be able to register interest and be told once when each show or hide animation has completed.

The button keeps a direction flag, showUp, and an index idx into the frame list. showUp() sets the flag, makes the button visible and refreshes. goAway() only clears the flag. Everything else happens in update(): once more than 50 ms have passed since lastFrame, idx moves one step toward the last frame when showUp is true, or toward 0 when it is false. When it is false and idx is already 0, the button is hidden if it is still visible. Neither end of the animation is reported to anyone.

So a caller that calls goAway() on the storm cloud button learns nothing about when the button actually disappears. The game swaps buttons in and out, calling showUp and goAway on the path, magnet and storm buttons. Anything that should wait for the old button to vanish, or for the new one to finish appearing, has only the frame count and the 50 ms interval to reason from. That works only by accident. Polling isVisible() on the caller's side also fails. On the way out the button stays visible through every backward frame, so visibility drops only at the very end. On the way in it becomes visible at once, before any frame has played.

The information already exists in update(). The forward branch knows when idx has reached images.size()-1. The backward branch knows when it has hit 0 and hides the button. What is missing is a way to pass that on. I want a small listener interface nested in the class, with one method for "shown" and one for "hidden". Each method receives the button, so one listener can serve several buttons. A setter stores a single listener, and a getter reads it back. A single listener fits how these buttons are used. Each one has one owner, and the Button base class probably does its own event handling for taps, which this does not replace.

The harder question is when to report, and how often. The update loop keeps running after an animation ends. Once idx sits at the last frame, every later tick lands in the forward branch again with nothing to do. Once the button is hidden, every later tick lands in the backward branch with idx at 0. Reporting on every such tick would call the listener about twenty times a second. I therefore keep a flag, endReported, that says whether the end of the current showUp or goAway has been announced. Both showUp() and goAway() clear it. A private reportEnd() does nothing when the flag is already set. Otherwise it sets the flag and calls animationShown or animationHidden depending on showUp. The flag is set before the listener runs. If the listener calls showUp() or goAway() from inside the callback, that call clears the flag again and its own end is reported in turn.

The flag starts as true. A freshly built button has showUp false and idx 0, so the first update after setAnimation already passes through the "idx is 0" case. If the flag started false, every button would announce "hidden" once at startup, even though nobody asked it to hide. Starting from true means a report follows only an explicit call. I leave setAnimation alone. Resetting idx to 0 is a change of frames, not a request to show or hide. Tying a report to it would raise awkward cases, such as swapping the frames of a button that is already on its way out.

In the forward branch the report goes after the increment, under its own check that idx is at or past the last index. The last frame and its report then arrive in the same tick. That check also covers a showUp() on a button that is already fully shown. idx cannot move, but the call still gets its "shown" report on the next tick. In the backward branch I split the existing else-if. When idx is 0, the button is hidden if it is visible, and then the end is reported whether or not it was visible. A goAway() on a button that never appeared therefore still gets its "hidden" report, which is the answer the caller needs.

Take the storm cloud button with its 4 frames, starting hidden at idx 0. After showUp(), the present code steps idx to 1, 2 and 3 over three ticks and then does nothing further, silently. With the new code the third tick also calls animationShown once, and later ticks call nothing because endReported is true. Then goAway() is called. Today idx goes 2, 1, 0, and a fourth tick hides the button, again silently. With the new code that fourth tick hides the button and calls animationHidden once. Hiding and the report stay in the same tick, so a listener that checks isVisible() in the callback sees false.

A one-frame animation has images.size()-1 equal to 0. With showUp set, idx never increments, the check idx >= 0 holds on the first tick, and "shown" is reported at once. That seems right, because there is nothing to play. A zero-frame animation already fails in getBackgroundForState through elementAt, so I do not try to give it any special meaning here.

What stays as it is: the 50 ms step and the resetting of lastFrame on every elapsed interval, the frame order, the sizing to the selected image, and the return of getBackgroundForState. With no listener set, reportEnd only flips the flag. So the buttons the game builds today, and the subclass DragButton, behave as before. DragButton inherits the new methods. If it happens to declare members with the same names, that would clash, which is probably not the case but is worth a quick check. All reports happen inside update(), so they depend on that method being called. Since needsUpdates() returns true, that is probably the case even while the button is invisible, because the existing self-hiding already relies on it.

I also extend the comment at the top of the class so it says that a listener hears about the end of each showUp and goAway. That comment describes exactly this life cycle. The new interface methods and the setter get short comments of their own in the file's style, and the comment on the flag explains why it starts true.

A test should pin down the counts, not only that a report happens at all. Drive a 4-frame button with showUp() and enough update calls spaced past 50 ms. "Shown" should arrive exactly once, on the tick that reaches the last frame, however many ticks follow. goAway() should then give exactly one "hidden", with the button invisible at that moment. A second goAway() on the hidden button should give one more "hidden". A freshly built button that is only updated should give no report at all. A listener set to null should stop the reports without any error.

@@ -3,7 +3,8 @@
  * backward after goAway. setAnimation builds the frame names and resets to the first frame, and
  * showUp and goAway only set the showUp flag. needsUpdates returns true, and update moves idx one
  * frame toward the end or the start once more than 50 ms have passed. When idx is back at 0 after
- * goAway, the button hides itself.
+ * goAway, the button hides itself. A listener, if set, is told once when a showUp animation has
+ * reached its last frame and once when a goAway animation has left the button hidden.
  */
 package com.welronix.anthill_full.views;
 
@@ -18,6 +19,17 @@
 public class AnimateButton extends Button
 {
     /**
+     * Told when an animation started by showUp or goAway has run to its end.
+     */
+    public interface AnimationListener
+    {
+        /** The showUp animation has reached its last frame. */
+        void animationShown(AnimateButton button);
+        /** The goAway animation has reached the first frame and the button is hidden. */
+        void animationHidden(AnimateButton button);
+    }
+    
+    /**
      * Frame file names filled by setAnimation; update reads its size, so setAnimation must run
      * before the button is updated.
      */
@@ -26,11 +38,22 @@
     private long lastFrame;
     private String selectedImage;
     private boolean showUp = false;
+    private AnimationListener animationListener;
+    /**
+     * True once the end of the current showUp or goAway has been reported, so each call is
+     * reported at most once. Starts true so nothing is reported before the first call.
+     */
+    private boolean endReported = true;
     
     public AnimateButton()
     {
         super();
         lastFrame = System.currentTimeMillis();
+    }
+    
+    public AnimationListener getAnimationListener()
+    {
+        return animationListener;
     }
     
     /**
@@ -56,11 +79,30 @@
     public void goAway()
     {
         showUp = false;
+        endReported = false;
     }
     
     protected boolean needsUpdates()
     {
         return true;
+    }
+
+    /**
+     * Tells the listener, once per showUp or goAway, that the animation has finished in the
+     * direction showUp currently points.
+     */
+    private void reportEnd()
+    {
+        if (endReported)
+            return;
+        endReported = true;
+        if (animationListener != null)
+        {
+            if (showUp)
+                animationListener.animationShown(this);
+            else
+                animationListener.animationHidden(this);
+        }
     }
 
     public void setAnimation(String file, int numFrames)
@@ -78,9 +120,19 @@
         stateChanged(0);
     }
     
+    /**
+     * Sets the listener told when showUp or goAway finishes; null stops the reports. Only one
+     * listener is kept, so a new one replaces the old.
+     */
+    public void setAnimationListener(AnimationListener listener)
+    {
+        animationListener = listener;
+    }
+    
     public void showUp()
     {
         showUp = true;
+        endReported = false;
         setVisible(true);
         refreshState();
         sizeToFit();
@@ -112,6 +164,10 @@
                     refreshState();
                     sizeToFit();
                 }
+                if (idx>=(images.size()-1))
+                {
+                    reportEnd();
+                }
             }
             else
             {
@@ -121,9 +177,13 @@
                     refreshState();
                     sizeToFit();
                 }
-                else if(isVisible())
+                else
                 {
-                    setVisible(false);
+                    if(isVisible())
+                    {
+                        setVisible(false);
+                    }
+                    reportEnd();
                 }
             }
         }
